Type IDs containing characters such as '/', '(', ',' or '&' are written into SPARQL queries as plain prefixed names, which SPARQL cannot read. Types with such IDs should be referred to by their full URI, as IDs with '#', '.' or '~' already are, so they can be queried.

getTypeID takes the ID from the superclass and replaces it with the type's URI in angle brackets only when it contains '#', '.', '~' or the sequence ":-". Every other ID goes out as a prefixed name. SPARQL's grammar reserves more punctuation than that: in the local part of a prefixed name, characters such as '/', '(', ')', ',', ';', '+', '*' and '&' are only legal behind a backslash. Left bare, several of them are operators or separators, so the name ends early and the query fails to parse or means something else.

Take a type whose ID is "rm:Design/Spec". None of the four present tests matches, so the ID comes back as it is, and a SPARQL parser stops the name at "rm:Design" and sees a slash. With the wider check the slash is found and the result is the type's URI between '<' and '>'. An ID such as "rm:Design_Spec" matches nothing before or after and stays a prefixed name, while "rm:Design.Spec" gets the URI both times.

Backslash escaping would be the other route, but this method already answers awkward IDs with the full URI, and following that keeps one rule for all of them. Chaining a dozen more indexOf calls onto the condition would be hard to read, so I prefer to keep the characters in one string and scan the ID against it in a small private helper. The ":-" test stays separate because a hyphen is only a problem at the start of the local part.

I leave '%' out on purpose, since a percent sign followed by two hex digits is legal in a local name and such IDs work today. Underscore and inner hyphens are legal too. A test should pin one ID for each reserved character, the ":-" case, and plain, underscored and percent-encoded IDs that must come back unchanged. The superclass probably registers the ID's prefix along the way, which would leave at most an unused prefix in the query, as for the IDs replaced today.

@@ -11,6 +11,9 @@
  */
 public class Sparql_Formatter extends QB_Formatter
 {
+    // Characters that SPARQL reserves, so that an ID containing one is not written as a prefixed name
+    private static final String RESERVED_CHARS = "#.~!$&'()*+,;=/?@";
+
     /**
      * Construct a new instance
      * @param globalData
@@ -39,14 +42,28 @@
     @Override
     public String getTypeID(IMetaType type)
     {
-        // An ID containing '#', '.', '~' or ":-" is replaced by the type's full URI in angle
-        // brackets instead of a prefixed name.
+        // An ID containing a reserved character or ":-" is replaced by the type's full URI in
+        // angle brackets instead of a prefixed name.
         String typeId = super.getTypeID(type);
         // check if we need to enclose the ID with < and >
-        if (typeId.indexOf('#') >= 0 || typeId.indexOf('.') >= 0 || typeId.indexOf('~') >= 0 || typeId.indexOf(":-") >= 0) {
+        if (needsFullURI(typeId)) {
             typeId = new StringBuilder(String.valueOf('<')).append(type.getURI()).append('>').toString();
         }
         return typeId;
+    }
+
+    /**
+     * Tell whether a type ID cannot be written as a SPARQL prefixed name
+     */
+    private static boolean needsFullURI(String typeId)
+    {
+        for (int i = 0; i < typeId.length(); i++) {
+            if (RESERVED_CHARS.indexOf(typeId.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        // a local name must not start with a hyphen
+        return typeId.indexOf(":-") >= 0;
     }
 
     /**
